Building a SENT_455 message gives no way to tell whether it is complete. RegisteredInfo, WsSystemTrader and ZSLOperatorData are required, and so are SourceDocumentId and ChecksumOfSourceDocument inside RegisteredInfo. If any of them is left unset, marshalling drops the element without a word. The problem only surfaces later, when the receiving side rejects the document.

Callers need a cheap way to ask a message, before sending it, which required elements are still missing. The answer should give element names as they appear on the wire, in document order, including the nested RegisteredInfo children.

The class maps the SENT_455 root with field access. Its three children, registeredInfo, wsSystemTrader and zslOperatorData, carry `required = true` and are written in propOrder order. The comment on those fields says it plainly: a null child is omitted silently, not rejected. The nested RegisteredInfo block works the same way for its two required fields, sourceDocumentId and checksumOfSourceDocument.

The `required` flag only shapes the generated schema. It does not stop a null field at marshal time. A caller can create the object through the factory methods `createSENT455()` and `createSENT455RegisteredInfo()` and forget one setter. The result is a well-formed XML document that simply lacks a mandatory element.

I want each level to report which of its own required elements are unset. The names returned should be the XML element names from the `@XmlElement` annotations, not the Java field names. Whoever reads the report will compare it against the schema or a rejection message, and those speak in element names.

On SENT455, a missing RegisteredInfo is reported as "RegisteredInfo". A present but incomplete one contributes its own missing names, prefixed with "RegisteredInfo/", so they can be told apart from top-level elements. WsSystemTrader and ZSLOperatorData are reported when null. The order follows propOrder, so the list reads like the document would.

One alternative the code suggests is to validate during marshalling with a schema attached to the Marshaller. That needs the XSD at runtime and an exception path, and it belongs to whoever owns the JAXBContext, not to this class. Another is to throw from the setters on null. That would break callers who pass null on purpose today, and it still would not catch a setter that was never called. A read-only query on the object has neither problem.

Because access is FIELD, JAXB ignores plain public methods. A new `getMissingRequiredElements()` therefore does not become a mapped property, and the wire format stays as it is. The existing getters, setters and field names stay untouched, so the factory methods keep working.

Some edge cases need a decision. An empty string is not null, and marshalling writes it as an empty element. The element is then present, so I report only null. The checksum is a token, so a whitespace-only value would collapse to "" on the way back in, but on the way out it is still written, so it is not missing either.

I only check Trader and ZSLOperatorData themselves for null. Their own required content lives in other classes and is outside this check. The method never returns null: an empty list means every required element here is set. The comment on the top-level fields should mention the new check, because right now it reads as if nothing reports the omission.

Two examples show the difference. Take a fresh `new SENT455()` with only `setWsSystemTrader(trader)` called. Today marshalling quietly yields a SENT_455 with just WsSystemTrader. The new method returns ["RegisteredInfo", "ZSLOperatorData"].

Now take a message with a RegisteredInfo whose sourceDocumentId is set and whose checksum is null, plus a trader and ZSL operator data. Today the output has a RegisteredInfo with no ChecksumOfSourceDocument. The new method returns ["RegisteredInfo/ChecksumOfSourceDocument"].

A test should pin down four things. A fully populated message yields an empty list. A bare RegisteredInfo yields both of its names in order. A missing RegisteredInfo is reported once, without its children being listed. Marshalled output is byte-for-byte the same before and after, which confirms the new methods add no element.

The change needs `java.util.List` and `java.util.ArrayList` imports. I keep explicit type arguments rather than the diamond to stay safe on whatever language level this module compiles with.

@@ -1,4 +1,7 @@
 package pl.gov.mf.sent._2017._12._08.sent_455;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,7 +26,7 @@
 public class SENT455 {
 
 	// All three children are required and written in propOrder order. A null one is omitted
-	// silently, not rejected.
+	// silently, not rejected; call getMissingRequiredElements before marshalling to find them.
 	@XmlElement(name = "RegisteredInfo", required = true)
 	protected SENT455.RegisteredInfo registeredInfo;
 	@XmlElement(name = "WsSystemTrader", required = true)
@@ -94,6 +97,32 @@
 	 */
 	public void setZSLOperatorData(ZSLOperatorData value) {
 		this.zslOperatorData = value;
+	}
+
+	/**
+	 * Lists the required child elements that would be left out if this message were marshalled
+	 * now, in document order. Nested names are given as path segments, for example
+	 * "RegisteredInfo/SourceDocumentId". An empty list means every required element is set.
+	 * 
+	 * @return names of missing required elements, never null
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (registeredInfo == null) {
+			missing.add("RegisteredInfo");
+		} else {
+			for (String name : registeredInfo.getMissingRequiredElements()) {
+				missing.add("RegisteredInfo/" + name);
+			}
+		}
+		if (wsSystemTrader == null) {
+			missing.add("WsSystemTrader");
+		}
+		if (zslOperatorData == null) {
+			missing.add("ZSLOperatorData");
+		}
+		return missing;
 	}
 
 	/**
@@ -159,6 +188,23 @@
 			this.checksumOfSourceDocument = value;
 		}
 
+		/**
+		 * Lists the required child elements of this block that are not set, in document order.
+		 * 
+		 * @return names of missing required elements, never null
+		 * 
+		 */
+		public List<String> getMissingRequiredElements() {
+			List<String> missing = new ArrayList<String>();
+			if (sourceDocumentId == null) {
+				missing.add("SourceDocumentId");
+			}
+			if (checksumOfSourceDocument == null) {
+				missing.add("ChecksumOfSourceDocument");
+			}
+			return missing;
+		}
+
 	}
 
 }
